When a converter subclass gets a value of the wrong runtime type, its cast inside d() fails and the raw ClassCastException escapes convert(). That message names only two JVM classes. It does not say which converter failed or that a conversion was under way, so bad input from the caller looks like an internal crash. A type mismatch found during conversion should be reported as an invalid argument. The report should name the converter and the type it received, and keep the original failure as the cause.

Today convert() does one check of its own. A null value throws w_2, and anything else goes straight to the abstract d() with the same context and isOptional flag. Whatever d() throws reaches the caller unchanged. That is fine for the long list of declared checked exceptions. It is poor for the most likely runtime failure in a converter, which is d() casting the non-null value to the type it expects and getting something else.

Take a subclass that casts to String and receives Integer 5. Under the present lines the caller gets a ClassCastException whose text is only the JVM's cast message, roughly that java.lang.Integer cannot be cast to java.lang.String. Nothing in it points at the converter. With several converters in a call chain, the reader has to dig through the stack trace to find the one that failed. The exception type also suggests a programming error in the library rather than input that does not match.

The better place to fix this is convert() itself, because it is the only shown caller of every subclass's d(). Fixing it once here covers every converter, so no subclass needs its own try block. I would prefer to report the mismatch through one of the module's own exception types, such as DynamicCastException. The constructors of those types are defined elsewhere, though, and this code only ever builds w_2 with no arguments. I do not want to guess their signatures. IllegalArgumentException from the standard library says exactly the right thing, that the argument given to convert() is unsuitable. It is unchecked, so the throws clauses of convert() and d() stay as they are and no caller has to change its catch blocks for checked exceptions.

The message is built in a small private helper. It gives the converter's runtime class name (getClass().getName(), so the concrete subclass is named, not y_2), then the runtime type of the value. At that point the value is known to be non-null, so value.getClass() is safe. If the original ClassCastException has a non-empty message, it is appended after a colon. The exception is also passed as the cause, so no detail is lost. In the example above the caller now gets an IllegalArgumentException reading the subclass's name followed by "cannot convert a value of type java.lang.Integer:" and the JVM's cast text, with the ClassCastException chained beneath it.

Null handling does not change. A null value still throws w_2 before d() is reached, whatever isOptional says. Only ClassCastException is caught. Other runtime exceptions from d() and all declared checked exceptions still pass through untouched, so deliberate error signalling in subclasses keeps working. The header comment and the Javadoc on d() must now say that a ClassCastException from d() is reported this way. Otherwise they describe d()'s failures as reaching the caller as-is.

A test should use a minimal subclass whose d() casts the value to String. Passing an Integer should throw IllegalArgumentException whose cause is a ClassCastException and whose message contains both the subclass name and java.lang.Integer. Passing null should still throw w_2. Passing a String should return the converted result as before.

@@ -1,7 +1,10 @@
 /*
  * Provides a converter base that rejects null before converting. convert() checks the value, then
  * forwards a non-null value with the same context and optional flag to the abstract d(); a null
- * value throws w_2 instead. Subclasses implementing d() therefore never receive null. b() forwards
+ * value throws w_2 instead. Subclasses implementing d() therefore never receive null. A
+ * ClassCastException escaping d() is reported as an IllegalArgumentException that names the
+ * converter and the runtime type of the rejected value, with the original exception as its cause.
+ * b() forwards
  * to C_2.a_2 and so returns true, while c() stays abstract for subclasses.
  */
 package expo.modules.kotlin.types;
@@ -31,14 +34,33 @@
         // Null is rejected even when isOptional is true, because the flag reaches d() only
         // together with a non-null value.
         if (value != null) {
-            return d(value, context, isOptional);
+            try {
+                return d(value, context, isOptional);
+            } catch (ClassCastException e) {
+                // A failed cast inside d() means the value has the wrong type for this converter;
+                // report it as a bad argument instead of leaking the bare JVM cast error.
+                throw new IllegalArgumentException(describeCastFailure(value, e), e);
+            }
         }
         throw new expo.modules.kotlin.exception.w_2();
     }
 
+    private String describeCastFailure(Object value, ClassCastException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getName())
+                .append(" cannot convert a value of type ")
+                .append(value.getClass().getName());
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
     /**
      * Subclasses do the actual conversion here and may rely on value being non-null on entry,
-     * since convert() is the only shown caller.
+     * since convert() is the only shown caller. A ClassCastException thrown here reaches callers
+     * of convert() as an IllegalArgumentException naming this converter and the value's type.
      */
     public abstract Object d(Object value, ConversionContext context, boolean isOptional) throws ConversionException,
             expo.modules.kotlin.exception.A_2, expo.modules.kotlin.exception.B_2, DynamicCastException,
